The click listener in the live room can tell taps from swipes, but it has no notion of a press and hold. A finger resting still for seconds is judged a click on release, so a screen cannot offer a hold action, such as a quick menu, without a tap firing too. Let listeners react to a hold while the finger is still down, and choose whether the release still counts as a click. Existing listeners must keep working unchanged. A touch the system cancels should trigger no hold and leave nothing behind that affects the next touch.

The release branch of isClick decides purely on distance. It compares the release position with downX and downY against touchSlop, clears hasMoved and returns the result. No time enters the decision, so a press of two seconds and one of fifty milliseconds look the same as long as the finger stays put. OnClickListener has no callback for a hold either, and a screen that wants one has nowhere to hook in. A second touch listener on the same view would not help, because a view holds only one and this class already installs its own.

The natural home is CheckClickEventHelper, since it already tracks whether the finger has left the slop. A hold is the same still press, seen before the release instead of at it. I could measure the duration at release and report a hold then, but the user would get no response until lifting the finger, which is not how a long press feels on Android. So the helper posts a runnable on the down event with ViewConfiguration.getLongPressTimeout() and takes it back when hasMoved becomes true, when the finger lifts, or when the gesture is cancelled. Using the platform timeout respects the user's system setting, which a constant of our own would not.

For the listener I want one more method on OnClickListener, but NikoLivingRoomMainFragment implements that interface as an anonymous class, and a new abstract method would break it. A default method onLongPress() that returns false leaves that class compiling as it stands. The module probably compiles at Java 8 level, which default methods need; the build setup is worth confirming. A separate listener with its own setter would also be compatible, but it would raise the question of what happens when only one of the two is set.

The boolean result carries the choice about the release. True means the hold was handled, and the helper remembers that in longPressed, so the release that follows is no longer a click. False leaves longPressed unset, and the release is judged by distance exactly as before. Since the default is false, a listener that ignores holds still gets its click after a long still press. The flag is cleared on the next down event, so one handled hold never swallows a later tap.

Take a slop of 24 and a timeout of 500 ms, with a finger going down at (100,100) and lifting at (110,90) after two seconds. The present lines return true, because 10 is below 24 on both axes. With the new lines, onLongPress() runs at about 500 ms. If it returns true, the release yields false; if it returns false, the release still yields true. If the same finger lifts after 100 ms, the runnable is removed before it fires and the answer is true, as today.

Cancellation needs care. The switch ends after the release case, and that case is where hasMoved is cleared. A swipe that a parent view takes over ends in ACTION_CANCEL, so hasMoved stays true into the next touch, whose release is then probably rejected even if it is a clean tap. With a hold timer the stale flag would be worse: the first small move of the next press would withdraw the hold although the finger never left the slop. Clearing hasMoved on cancel cures both, and cancelling also withdraws the pending runnable.

Some smaller points follow. The helper needs a view to post on, so its constructor takes the View and the runnable instead of a Context, and the Context import probably has no other use. The runnable checks clickListener for null, because the listener may be taken away during the timeout. A second finger does not withdraw the hold while the first stays still; I accept that, as the helper follows plain down, move and up actions only.

A test should pin down a handled hold whose release is not a click, an unhandled hold whose release still is, and a quick tap that never calls onLongPress(). It should also move 30 pixels before the timeout and expect no hold, then cancel a swipe and check that the next tap is judged a click. How the loading view takes the release after a handled hold still has to be checked, since that release is no longer reported as a click and probably goes there.

@@ -6,7 +6,6 @@
  */
 package com.dallevex.niko.livingroom.utils;
 
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,13 +42,26 @@
         }
     };
 
+    /**
+     * Posted by the click helper on every down event and removed once the press can no longer be
+     * a hold.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickListener != null && clickListener.onLongPress()) {
+                clickHelper.setLongPressed();
+            }
+        }
+    };
+
     private CheckClickEventHelper clickHelper;
 
     public NikoTouchEventDispatcher(View view, NikoLivingRoomStreamLoadingView loadingView) {
 
         this.streamLoadingView = loadingView;
 
-        clickHelper = new CheckClickEventHelper(view.getContext());
+        clickHelper = new CheckClickEventHelper(view, longPressRunnable);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,6 +119,16 @@
          * 确定是点击事件
          */
         void onTouchConfirmed();
+
+        /**
+         * Called while the finger is still down, once it has rested for the system's long-press
+         * timeout.
+         *
+         * @return true if handled, so the release is not a click; false to keep it a click
+         */
+        default boolean onLongPress() {
+            return false;
+        }
     }
 
 
@@ -138,9 +160,18 @@
         private float downX;
         private float downY;
         private boolean hasMoved;
-
-        public CheckClickEventHelper(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean longPressed;
+        private View view;
+        private Runnable longPressRunnable;
+
+        public CheckClickEventHelper(View view, Runnable longPressRunnable) {
+            this.view = view;
+            this.longPressRunnable = longPressRunnable;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        public void setLongPressed() {
+            longPressed = true;
         }
 
         /**
@@ -177,8 +208,23 @@
                     }
                     hasMoved = false;
                     break;
-            }
-            return isClick;
+                case MotionEvent.ACTION_CANCEL:
+                    hasMoved = false;
+                    break;
+            }
+            updateLongPress(event.getAction());
+            // The release that ends a handled long press is not a click.
+            return isClick && !longPressed;
+        }
+
+        private void updateLongPress(int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+                view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            } else if (hasMoved || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(longPressRunnable);
+            }
         }
 
     }
